When the system information request fails, the capabilities check still works out a SAPI version from an empty answer and can write the result over the good version already in the configuration. A reported version with more than one dash, such as 15.0.1-beta-2, also keeps part of its qualifier, so version comparisons get something other than a plain number. The stored SAPI version should change only when the server has actually reported one, and should always be saved without any qualifier. If nothing is reported, the known version stays, and that outcome is logged.

The version check starts from an empty JSONObject, and the comment above it says this is deliberate: parsing should still run when retrieval fails. That is the root of the first problem. If retrieveSystemInformation throws, the variable still holds the empty object, SystemInformationModel.fromJSON reads it, and whatever getSapiVersion gives back is treated as the server's word. It is compared with the configured version and, if different, goes into setSapiVersion and save. A passing network failure can therefore replace a correct version with a value that no server sent.

The same comment also claims to cover a null return, but it does not. The assignment overwrites the empty object, so null reaches fromJSON. I can't tell from these lines how fromJSON reacts to null, though it probably throws. In any case, a missing answer shouldn't get as far as being parsed.

The second problem is the qualifier handling. The code cuts at lastIndexOf("-"), which is only right when there is exactly one dash. With 15.0.1-SNAPSHOT it yields 15.0.1, as the comment promises. With 15.0.1-beta-2 it yields 15.0.1-beta, which still contains a dash and is just what the comment says Version comparisons can't cope with. Cutting at the first dash gives 15.0.1 in both cases, and a version without a dash passes through untouched.

For the failure case I considered keeping the empty object and only rejecting an empty version string afterwards. That depends on what the model returns for a missing field, and if it fills in some default, the default would still be stored as if the server had reported it. Starting from null and parsing only when there is an answer removes the question. I still want to reject a null or empty version from a real answer, since a server can reply without that field. Today a null there makes sapiv.contains throw, and an empty string is simply saved if it differs from the configured one. If the model does supply a default for a real answer without a version, that default is still accepted as it is now; this should be checked in the model.

Take a configuration holding 15.0.1 and a request that fails. Under the present lines the empty object is parsed; supposing the model gives an empty string, it differs from 15.0.1, so the empty string is saved. Under the new lines sapiv stays null, the first branch logs that the configured version is kept, and 15.0.1 remains. Now take a server reporting 15.0.1-beta-2 against the same configuration: today 15.0.1-beta is saved over 15.0.1, while afterwards the plain form equals the stored value and nothing is written.

I put the reduction into a small helper, toPlainVersion, which takes the reported string and returns null when nothing usable remains. That also covers a string such as -SNAPSHOT, where cutting at the first dash leaves nothing. The fromJSON call stays inside the existing try block rather than moving into the helper, because it may declare a checked exception and its handling there should not change. A configuration that already holds a half-trimmed value like 15.0.1-beta corrects itself at the next successful check, because the plain version differs from it.

One consequence deserves thought: if the user moves to another server whose system information can't be read, the previous server's version stays until a check succeeds. I accept that, because a value derived from an empty answer says nothing about the new server either. AuthenticationController and ProfileHelper both call startServerCapsCheck(false, false), and the signature stays as it is, so they need no adjustment. I also state the rule in the Javadoc of the public method, since callers will notice it.

Tests should pin down that a throwing retrieval and a null return each leave the configured version alone, that an answer with an empty version does the same, and that 15.0.1, 15.0.1-SNAPSHOT and 15.0.1-beta-2 are all stored as 15.0.1. A case with a different plain version should confirm that genuine upgrades are still saved.

@@ -26,6 +26,10 @@
      * Start checking the capabilities of the server.
      * This method checks the SAPI version and get information from the
      * system info servlet
+     *
+     * The SAPI version in the configuration changes only when the server
+     * reports one, and is stored without any qualifier. Otherwise the version
+     * already known is kept.
      *
      * @param checkCredentialPending skip the subscriptions check while a
      * credentials check is pending
@@ -101,9 +105,9 @@
 
         try {
             SystemInformationHandler systemInformationHandler = new SystemInformationHandler(configuration);
-            // Starts as an empty object so parsing below still runs when retrieval fails or
-            // returns null.
-            JSONObject systemInformationJson = new JSONObject();
+            // Stays null when retrieval fails, so a missing answer is never parsed as if the
+            // server had sent it.
+            JSONObject systemInformationJson = null;
             try {
                 // first try to retrieve system info and store them in configuration
                 systemInformationJson = systemInformationHandler.retrieveSystemInformation();
@@ -117,16 +121,16 @@
             }
 
             // try to determine sapi version
-            SystemInformationModel model = SystemInformationModel.fromJSON(systemInformationJson);
-            String sapiv = model.getSapiVersion();
-            // Drops the text after the last dash, e.g. "15.0.1-SNAPSHOT" becomes "15.0.1", so
-            // Version comparisons work.
-            if (sapiv.contains("-")) {
-                sapiv = sapiv.substring(0, sapiv.lastIndexOf("-"));
+            String sapiv = null;
+            if (systemInformationJson != null) {
+                SystemInformationModel model = SystemInformationModel.fromJSON(systemInformationJson);
+                sapiv = toPlainVersion(model.getSapiVersion());
             }
 
             // update configuration if necessary
-            if (! sapiv.equals(configuration.getSapiVersion())) {
+            if (sapiv == null) {
+                Log.debug(TAG_LOG, "no sapi version reported by the server, keeping the one in configuration: " + configuration.getSapiVersion());
+            } else if (! sapiv.equals(configuration.getSapiVersion())) {
                 Log.debug(TAG_LOG, "updating sapi version in configuration: " + configuration.getSapiVersion() + " -> " + sapiv);
                 configuration.setSapiVersion(sapiv);
                 configuration.save();
@@ -143,6 +147,25 @@
         checkAvailableSubscriptions(checkCredentialPending);
     }
 
+    /**
+     * Drops everything from the first dash on, so Version comparisons work,
+     * e.g. both "15.0.1-SNAPSHOT" and "15.0.1-beta-2" become "15.0.1".
+     *
+     * @param reportedVersion the version as reported by the server
+     * @return the version without qualifier, or null if there is none
+     */
+    private String toPlainVersion(String reportedVersion) {
+        if (reportedVersion == null) {
+            return null;
+        }
+        String plainVersion = reportedVersion;
+        int qualifierStart = reportedVersion.indexOf("-");
+        if (qualifierStart >= 0) {
+            plainVersion = reportedVersion.substring(0, qualifierStart);
+        }
+        return plainVersion.length() > 0 ? plainVersion : null;
+    }
+
     private void setSubscriptionsEnabled(boolean enabled) {
         configuration.setSubscriptionsEnabled(enabled);
         configuration.save();
